The confirmation list used by the common confirm dialog only displays title and content rows, and tapping a row does nothing. Screens that show exchange details in this list cannot respond when the user taps a row, for example to let them go back and change that field or to show more about it. The adapter should optionally report which entry was tapped and where it sits. Callers that set nothing must see exactly what they see today, with rows that neither react to taps nor give touch feedback.

The adapter currently binds each ExchangeConfirmItem's title and content into a row and toggles the divider so that only the last row loses it. The ViewHolder looks up tvTitle, tvContent and llDivView and does nothing else with the row view. Nothing hears a tap, and the header comment says plainly that there is no click handling. The only caller I know of builds the adapter in the common confirm dialog from its context and list of items, so any caller that wants to act on a tap has no hook.

I want an optional listener that the caller registers through a setter, with a small nested interface whose one method receives the tapped ExchangeConfirmItem and its position. A setter fits better than a third constructor argument. The existing two-argument constructor call keeps compiling unchanged, and the listener can be set or cleared after the adapter is built. Passing both the item and the position spares callers from indexing into their own list, which they share with the adapter by reference anyway.

The listener belongs to the adapter, not to each holder. ViewHolder is an inner (non-static) class, so its click handler can read the adapter's onItemClickListener and exchangeConfirms fields directly. I attach a single OnClickListener in the ViewHolder constructor, not in onBindViewHolder. That avoids allocating a new listener on every bind. It also means the position has to be resolved when the tap happens, through getAdapterPosition(), rather than captured at bind time. A captured position goes stale once items are inserted or removed and the holder is not rebound. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up with a data change, so the handler returns early in that case and also when no listener is set. I use getAdapterPosition() rather than the newer binding-adapter variant because the former exists on every RecyclerView version the project could be built with.

There is one side effect to handle. Calling setOnClickListener on a view makes it clickable, so every row would start showing pressed feedback even for callers that never register anything. To keep today's behaviour for them, onBindViewHolder sets itemView clickable only when onItemClickListener is non-null. Bind always runs after the holder is created, so this overrides the clickable flag the constructor's setOnClickListener turned on. The inflated row layout probably does not declare itself clickable today, which is why the current rows give no feedback, but I still have to check that.

Because clickability is decided at bind time, registering or clearing the listener after rows are on screen would leave those rows with a stale clickable state. The setter therefore calls notifyDataSetChanged() so that bound rows are rebound. For a confirmation list of a handful of entries the cost of a full rebind is negligible, and it is harmless when the adapter is not yet attached to a RecyclerView. The tap handler checks for a null listener on its own as well, so a tap that slips in before the rebind does nothing rather than crash.

Take three entries, for the amount, the fee and the receiver. Today a tap on the middle row does nothing, and all three rows show no pressed state. With a listener registered, the same tap calls onItemClick with the fee entry and position 1, and all three rows are clickable. The divider logic is untouched, so position 2 still hides its divider and positions 0 and 1 still show theirs. With no listener registered, every bind sets clickable to false and the tap handler returns at once, which matches the present behaviour.

Now take a single entry with a listener set. That row hides its divider as before, because position 0 equals size minus one. A tap delivers that entry with position 0. If the caller clears the entries from the shared list and notifies the adapter while a tap is in flight, getAdapterPosition() can report NO_POSITION and the handler returns, so it never calls get on an index that no longer exists.

Other parts need updating too. The header comment must stop saying there is no click handling and should describe the optional listener and the clickable state. The field needs a short note that null means rows are inert. No import is needed, since View, RecyclerView and ExchangeConfirmItem are already imported, and the interface is nested in the adapter.

A test should show that with no listener the bound row reports isClickable() false and performClick() does nothing. With a listener, performClick() on the holder at position 1 of a three-entry list should deliver that exact entry and position 1. Clearing the listener with null should make rows non-clickable again after the rebind, and the divider visibility per position should stay exactly as it is today.

@@ -1,9 +1,11 @@
 /*
- * Renders ExchangeConfirmItem entries as title and content rows separated by dividers, with no
- * click handling. onCreateViewHolder inflates a row whose ViewHolder caches its two text views and
- * the divider. onBindViewHolder copies title and content from the entry at that position and shows
- * or hides the divider according to where the row sits. The list is held by reference, so later
- * changes to it appear only after the adapter is notified.
+ * Renders ExchangeConfirmItem entries as title and content rows separated by dividers. Rows react
+ * to taps only when the caller registers an OnItemClickListener; otherwise they are not clickable.
+ * onCreateViewHolder inflates a row whose ViewHolder caches its two text views and the divider and
+ * forwards taps to the listener. onBindViewHolder copies title and content from the entry at that
+ * position, marks the row clickable according to whether a listener is set, and shows or hides the
+ * divider according to where the row sits. The list is held by reference, so later changes to it
+ * appear only after the adapter is notified.
  */
 package vn.elrotor.atradingsystem.adapters.common;
 
@@ -29,10 +31,23 @@
      */
     ArrayList<ExchangeConfirmItem> exchangeConfirms;
     Context context;
+    /**
+     * Optional; when null, rows are not clickable and taps do nothing.
+     */
+    OnItemClickListener onItemClickListener;
 
     public ExchangeConfirmRecyclerAdapter(Context context, ArrayList<ExchangeConfirmItem> exchangeConfirms) {
         this.context = context;
         this.exchangeConfirms = exchangeConfirms;
+    }
+
+    /**
+     * Registers the listener notified when a row is tapped, or clears it when passed null. Rows
+     * already bound are rebound so their clickable state follows the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +64,9 @@
         } else {
             viewHolder.llDivView.setVisibility(View.VISIBLE);
         }
+
+        // Only rows with somewhere to report a tap should look and act clickable
+        viewHolder.itemView.setClickable(this.onItemClickListener != null);
     }
 
     @Override
@@ -74,6 +92,22 @@
             this.tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             this.tvContent = (TextView) itemView.findViewById(R.id.tvContent);
             this.llDivView = (LinearLayout) itemView.findViewById(R.id.llDivView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal or not yet laid out after a data change
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(exchangeConfirms.get(position), position);
+                }
+            });
         }
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(ExchangeConfirmItem item, int position);
+    }
 }
